The check that a root data prototype lies in the port interface named by the same reference only judges variables, fields and operation arguments. A root of any other kind, for instance a parameter, is accepted even when it sits in a completely different interface, so a wrong pairing passes validation in silence. Every complete reference should be judged: operation arguments through their operation, as today, and every other root as a direct member of the interface. Models with such a mismatch will now get an error they did not get before. Results for variables, fields and arguments must stay as they are.

The rule is about membership: the root data prototype and the port interface sit side by side in one reference, and the first has to be a member of the second. The present code does not ask that question of every root. It asks it in two separate branches, each guarded by a type test, and a root that satisfies neither test reaches the final return with nothing added to the list.

The first branch runs only when the root is a `VariableDataPrototype` or a `Field`, and compares its `eContainer()` with the referenced interface. The second runs only when the root is an `ArgumentDataPrototype`, and compares the container of its container with the same interface. The type tests therefore do two jobs at once. They choose how far up to look, which is needed, and they also decide whether to look at all, which is the fault.

AUTOSAR has more kinds of data prototype than these three. A parameter is the obvious one, and the adaptive platform probably brings others that can stand as a root too. For all of them an empty list comes back, and an empty list from `checkNode` is how a correct reference looks as well. Whoever reads the result cannot tell "checked and fine" from "never checked", which is worse for a validator than a plain gap in its documentation.

Take a parameter contained in interface X, in a reference that points to interface Y. Under the present lines the variable and field tests are both false, so the first condition fails before the containers are even compared. The argument test is false too, and the list has zero entries. With the new lines the owner of the root is X, X is not the same instance as Y, and the list has one entry, reported on the root-data-prototype feature of the element reference. If the same parameter is paired with X instead, the owner equals the interface and the list stays empty.

Now take an argument whose operation sits in X. Paired with X, the present code climbs two levels, finds X and adds nothing; paired with Y it adds one entry. The new lines climb the same two levels and give the same zero and one. A field in X paired with Y gives one entry before and after, because its owner is still its direct container. The three kinds that are judged today keep their results, and only roots outside them can change.

The obvious small fix is to add another `instanceof` for parameters to the first condition. I don't want that, because it keeps the shape that caused the problem: a list of known kinds with silence for the rest. The next kind to turn up would slip through in the same way. The argument is the real exception here, since it is the only kind handled at two levels, so I make it the only special case and let everything else fall under the direct-member rule.

Another way would be to climb from the root through all its containers until the interface turns up, with no type test at all. That is shorter to describe but weaker. It would accept a variable nested somewhere deeper in the interface, and an argument hanging directly below it, and both are reported at present. The fixed depth per kind is part of the rule, so I keep it and put it in a small private method, `findOwner`, which returns the object that has to be the interface.

Once the owner is known there is only one comparison left, and `validateAutoSar` already performs it and builds the error. The first branch carries its own copy of that construction, with the same reported object and the same feature. Sending every root through the helper makes the copy unnecessary and means a mismatch is reported in one form whatever the root is. The helper's parameter is called `eObj` and its comment speaks of the object above the argument's operation, which stops being true, so I rename the parameter to `owner` and reword the comment.

Detached objects need care. An argument without a container gives a null operation, and the present code turns that into a null to compare, which differs from the non-null interface and is reported. `findOwner` does the same. A variable without a container is likewise reported today, because null is not the interface. Roots of the other kinds now follow this as well: a detached parameter yields one entry. That is consistent, since an object with no container is certainly not a member of the interface it is paired with.

The visible consequence is that some models which validate cleanly today will show an error. I think that is right, because each such model breaks the membership rule that the check exists to enforce. The method still takes an `EObject` and returns a list of builders, so callers have nothing to adapt. What I cannot settle from these lines is whether any project relies on a root that deliberately sits two levels below its interface without being an argument. I know of no such case in the metamodel, but it still has to be checked against real models.

The descriptions have to follow the behaviour. The opening comment names variables and fields as the ones that must sit directly in the interface, which would now read as a complete list when it is not. I state the rule from the other side: arguments go through their operation, everything else sits directly. The class comment gets the same distinction, and `checkNode` gets a description of its parameter and result. The imports of `Field` and `VariableDataPrototype` serve only the type tests that disappear, so they go too.

A test should pin down the new case first: a parameter in one interface paired with another gives exactly one entry, and paired with its own interface gives none. Beside it belong the cases that must not move, namely a variable, a field and an argument, each with a matching and a foreign interface. A detached argument and a detached parameter, each expected to give one entry, cover the null path. I would also include an argument placed directly below the interface, which must still be reported, so that nobody later relaxes the depth rule by accident.

@@ -1,16 +1,15 @@
 /*
  * Checks that the root data prototype named by a DataPrototypeInServiceInterfaceRef really lies in
  * the port interface that the same reference points to. The check applies only when the reference
- * is complete. Variables and fields must sit directly in that interface. Operation arguments must
- * sit in an operation that sits in that interface. Any mismatch is reported against the
+ * is complete. Operation arguments must sit in an operation that sits in that interface. Every
+ * other root data prototype, such as a variable, a field or a parameter, must sit directly in
+ * that interface. Any mismatch is reported against the
  * PortInterfaceElementInImplementationDatatypeRef on its root-data-prototype feature.
  */
 package com.huawei.vrtf.validation.cm;
 
-import autosar40.adaptiveplatform.applicationdesign.portinterface.Field;
 import autosar40.adaptiveplatform.general.GeneralPackage;
 import autosar40.adaptiveplatform.general.somethinginportinterfaceinstanceref.DataPrototypeInServiceInterfaceRef;
-import autosar40.swcomponent.datatype.dataprototypes.VariableDataPrototype;
 import autosar40.swcomponent.portinterface.ArgumentDataPrototype;
 import autosar40.swcomponent.portinterface.PortInterface;
 
@@ -27,6 +26,9 @@
 /**
  * Checks that the root data prototype of a DataPrototypeInServiceInterfaceRef
  * belongs to the referenced PortInterface.
+ * <p>
+ * An operation argument belongs to the interface through its operation. A root data prototype of
+ * any other kind belongs to the interface only as a direct member.
  */
 @Validate
 public class RtfConstr0082 extends AbstractValidator implements GeneralPackage.Literals {
@@ -52,6 +54,10 @@
      * <p>
      * Validator for <em>rtf_constr_82</em>.
      * <p>
+     *
+     * @param eObject object to check
+     * @return one error builder if the root data prototype, of whatever kind, is not a member of
+     *         the referenced PortInterface, otherwise an empty list
      */
     public List<ErrorReporterBuilder> checkNode(EObject eObject) {
         // Any object of another type yields an empty list, so this validator can be handed
@@ -77,42 +83,44 @@
             return errorReporterBuilders;
         }
 
-        // The container is compared by identity with the referenced interface. For example, a
-        // field contained in interface X but paired with interface Y is reported.
-        if ((dataPrototype.getElementInImplDatatype().getRootDataPrototype() instanceof VariableDataPrototype
-        || dataPrototype.getElementInImplDatatype().getRootDataPrototype() instanceof Field)
-                && dataPrototype.getElementInImplDatatype().getRootDataPrototype().eContainer() != dataPrototype
-                .getElementInImplDatatype().getPortInterface()) {
-            ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(
-                    dataPrototype.getElementInImplDatatype())
-                    .reportFailedEStructuralFeatures(
-                            PORT_INTERFACE_ELEMENT_IN_IMPLEMENTATION_DATATYPE_REF__ROOT_DATA_PROTOTYPE);
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
-
-        // An argument is two levels below the interface: its container is expected to be an
-        // operation, and the operation's container the interface.
-        if (dataPrototype.getElementInImplDatatype().getRootDataPrototype() instanceof ArgumentDataPrototype) {
-            EObject operation = dataPrototype.getElementInImplDatatype().getRootDataPrototype().eContainer();
-            // A detached argument with no container gives null here. The interface is known to be
-            // non-null at this point, so the comparison then reports an error.
-            EObject eObj = operation == null ? null : operation.eContainer();
-            PortInterface inter = dataPrototype.getElementInImplDatatype().getPortInterface();
-            validateAutoSar(dataPrototype, errorReporterBuilders, eObj, inter);
-        }
+        // The owner of the root is compared by identity with the referenced interface, whatever
+        // kind of data prototype the root is. For example, a field or a parameter contained in
+        // interface X but paired with interface Y is reported.
+        EObject owner = findOwner(dataPrototype.getElementInImplDatatype().getRootDataPrototype());
+        PortInterface inter = dataPrototype.getElementInImplDatatype().getPortInterface();
+        validateAutoSar(dataPrototype, errorReporterBuilders, owner, inter);
 
         return errorReporterBuilders;
     }
 
     /**
-     * Adds one error on the root-data-prototype feature when the object found above the argument's
-     * operation is not the same instance as the referenced interface.
+     * Finds the object that has to be the referenced interface for the given root data prototype.
+     *
+     * @param root root data prototype of any kind
+     * @return the container of the operation for an argument, the direct container for any other
+     *         root, or null if the root is detached
+     */
+    private static EObject findOwner(EObject root) {
+        EObject container = root.eContainer();
+        if (!(root instanceof ArgumentDataPrototype)) {
+            return container;
+        }
+
+        // An argument is two levels below the interface: its container is expected to be an
+        // operation, and the operation's container the interface. A detached argument gives null,
+        // which never equals the non-null interface and is therefore reported.
+        return container == null ? null : container.eContainer();
+    }
+
+    /**
+     * Adds one error on the root-data-prototype feature when the owner found for the root data
+     * prototype is not the same instance as the referenced interface.
      */
     private static void validateAutoSar(DataPrototypeInServiceInterfaceRef dataPrototype,
                                         List<ErrorReporterBuilder> errorReporterBuilders,
-                                                                     EObject eObj,
-                                                                     PortInterface inter) {
-        if (eObj != inter) {
+                                        EObject owner,
+                                        PortInterface inter) {
+        if (owner != inter) {
             ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(
                     dataPrototype.getElementInImplDatatype())
                     .reportFailedEStructuralFeatures(
